When the server rejects an access method request with a known error but sends empty or whitespace-only readable text, the rider gets an error with no words: a blank inline error for BAD_REQUEST, a blank negative toast for any other status. Such failures should instead show the same kind of error toast that unknown errors get. Errors that carry readable text must behave as they do now.

For a KnownError the mapper looks only at the status. BAD_REQUEST puts the result of getHumanReadableError() against the input field, and every other status hands the same string to a ShowToastAction. Nothing asks whether that string says anything. The text comes from the server, so an empty or whitespace-only value is possible, and then the rider sees a failure with no explanation. AddResultMapper and RemoveResultMapper both go through mapState, so adding and removing an access method share the gap.

The check belongs ahead of the status test, because the weakness is the same on both sides of it. I read the message into errorMessage first, send a null or blank one down its own branch, and leave the BAD_REQUEST test as the next condition. The toast then uses errorMessage as well, so the text that is checked is the text that is shown. A blank test needs trim(), since a string of spaces is as useless to the rider as an empty one. The text itself is passed on untrimmed, so readable messages come out exactly as before.

For the replacement I considered a fixed English sentence, but that would put untranslated copy in a mapper that otherwise shows server text. Reusing the field's errorOnLongerInput is worse: it describes over-long input, which may have nothing to do with the rejection. The UnknownError path already builds a toast effect from an exception through ErrorEffects.effectFor, so I give it an IllegalStateException that mentions the status. That helper probably falls back to generic wording for an exception it does not recognise; this still has to be checked, because the exception's own text is meant for developers.

Take BAD_REQUEST with the message "". Today the field receives an inline error whose text is ""; afterwards the field receives no new error and a toast effect is emitted. Take another status with "   ": today a short negative toast shows three spaces, and afterwards it is the same toast effect. BAD_REQUEST with "Card number is invalid" still lands on the input field. One consequence is that a blank BAD_REQUEST no longer overwrites an inline error left from an earlier attempt. I accept that, since swapping an old message for an empty one helps nobody, though it is worth checking that the field clears its error when the rider types again.

StopLoading still has to follow the error action, and a tracking event still comes last, so the new branch only adds one action like its neighbours. The class comment describes which error becomes what, so it needs the blank case too. Tests should pin down "" and "   " for BAD_REQUEST and for one other status, expecting the toast effect followed by StopLoading, plus one readable message per status kind to show that those results stay put.

@@ -2,8 +2,9 @@
  * Turns an ApiResult from the access method details plugin into an Observable of Plex actions. A
  * KnownError with status BAD_REQUEST becomes an inline error on the plugin's input field, any
  * other KnownError becomes a short negative toast, and an UnknownError becomes a toast effect
- * built from its exception. StopLoading follows the error action, and a non-null tracking event is
- * appended last as a BFF action.
+ * built from its exception. A KnownError of any status whose readable message is missing or blank
+ * has nothing to show, so it becomes a toast effect like an UnknownError. StopLoading follows the
+ * error action, and a non-null tracking event is appended last as a BFF action.
  */
 package app.accessmethod2;
 
@@ -67,11 +68,20 @@
 
             Status status = knownError.getStatus();
 
-            // Only BAD_REQUEST is shown against the input field; every other status goes to a
-            // toast instead.
-            if (status == Status.BAD_REQUEST) {
+            // Read once, so that the text checked here is the text shown below.
+            String errorMessage = knownError.getHumanReadableError();
 
-                String errorMessage = knownError.getHumanReadableError();
+            // Without readable text, an inline error or a negative toast would be empty, so the
+            // failure is reported the way an UnknownError is, whatever its status. Otherwise only
+            // BAD_REQUEST is shown against the input field; every other status goes to a toast
+            // instead.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+
+                actions.add(ErrorEffects.effectFor(
+                        new IllegalStateException("Known error without a readable message, status: " + status),
+                        MessageType.Toast));
+
+            } else if (status == Status.BAD_REQUEST) {
 
                 // May be null. When present, its style is reused so the server message looks like
                 // the field's own long-input error; otherwise the footnote text style is used.
@@ -107,7 +117,7 @@
             } else {
                 actions.add(new ShowToastAction(
                         ToastDuration.ShortToastDuration.SHORT,
-                        knownError.getHumanReadableError(),
+                        errorMessage,
                         ToastDuration.ShortToastDuration.SHORT.duration,
                         Integer.valueOf(DesignCoreIconIds.design_core_ui_ic_vd_alert_fill_s),
                         CoreUiSentiment.NEGATIVE,
